Committing an attribute value accepts anything typed into the field. A blank entry is stored as an empty value, although the delete button is the intended way to fall back to the default. A value the entity refuses (for example, text for a numeric attribute) lets the exception escape into the event thread. The field then keeps the rejected text, so it and the short line no longer match the model. The user should be told why a value was not taken, and the field should go back to the value the entity actually holds.

When the text field is committed, the handler passed to `FieldCommit.onCommit` compares the typed string with what `quantifiedEntity.getValueForAttributeName` reports for the attribute. If they differ, it calls `setValueForAttribute`, and in every case it refreshes the collection's short line through `updateAttibuteValueShort`. Nothing checks the value first, and nothing happens if the entity refuses it.

Two weaknesses follow from that. First, an empty or whitespace-only entry is handed to `setValueForAttribute` like any other value. The class comment says deleting the value gives the attribute its default again (on a reagent: any value). So the x button is the intended way to express "no value". An empty string stored through the field is something different: most likely an attribute whose value is literally empty, which the model probably cannot use.

Second, `setValueForAttribute` receives the raw string for an `AttributeDefault`, so it probably converts it to the attribute's type. For a numeric attribute that would throw something like `NumberFormatException`, a kind of `IllegalArgumentException`. Today such an exception leaves the lambda unhandled. The user gets no message, `updateAttibuteValueShort` is never reached, and the field keeps showing text that the entity does not hold.

I want both cases to end the same way. A dialog explains why the value was not taken, and the field is reloaded from the entity so that it shows the stored value again. The reload uses the same `String.valueOf(quantifiedEntity.getValueForAttributeName(...))` expression as the constructor and the delete handler. That keeps the display consistent with what the rest of the panel shows. Putting the dialog and the reload in one small private method keeps the commit handler readable and gives both failure paths identical behaviour. I show the dialog with `JOptionPane.showMessageDialog` against the panel itself, as the delete confirmation already does with `this`, and that needs a `JOptionPane` import.

I considered trimming the value before storing it, but that would change what gets stored for values with deliberate spaces, which nobody asked for. So I only use `trim()` to decide whether the entry is blank, and an accepted value is stored exactly as typed. For the refusal, I catch `IllegalArgumentException` only around the store call, not a broad `RuntimeException`. A parse or range refusal is the expected failure, while a genuine programming error should still surface. If the exception carries a message, I append it so the user learns what the model objected to.

On rejection the handler returns before `updateAttibuteValueShort`. Because the field is reloaded with the stored value, the short line, which reads `valueTextField.getText()` when it is rebuilt, stays consistent without a refresh. The other caller sets the text with `setText` and calls `updateAttibuteValueShort` itself, bypassing the commit handler, so nothing changes for it. Reloading the field rather than clearing it also matters in case the commit fires on focus loss. Once the field holds the stored value, a second commit finds no difference and stores nothing, so the dialog cannot repeat.

Two examples. With "5" stored and the user clearing the field and pressing Enter, the present code stores "" and the short line shows an empty value. Under the new lines, a dialog says the value of the attribute must not be empty, the entity keeps "5", and the field shows "5" again. With "5" stored on a numeric attribute and "abc" typed, the present code probably throws out of the listener, and the field keeps "abc" while the entity holds "5". Under the new lines, the dialog reports that "abc" cannot be used for the attribute, with the model's message if it has one, and the field returns to "5". A valid change such as "7" behaves exactly as before.

A test should pin down three things. A blank commit leaves the entity's value unchanged and restores the field text. An entity that throws `IllegalArgumentException` from `setValueForAttribute` leads to the restored text and no short-line refresh. An ordinary different value is still stored and refreshed. The header comment describing the commit also needs to mention the rejection, since the commit no longer always stores the value.

@@ -1,8 +1,9 @@
 /*
  * Shows one attribute's value for an entity of the initial state or a rule, as a label, a text
  * field and a delete button inside an AttributeCollectionPanel. Committing the field stores the
- * value in the QuantifiedEntity and refreshes the collection's short line; deleting removes the
- * stored value and shows whatever value the entity then reports.
+ * value in the QuantifiedEntity and refreshes the collection's short line; a blank value or one
+ * the entity refuses is reported to the user and the field shows the stored value again. Deleting
+ * removes the stored value and shows whatever value the entity then reports.
  */
 package org.dormelix.gui.mlrules.editor.presentation.initPanel;
 
@@ -10,6 +11,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -43,9 +45,22 @@
     valueTextField = new JTextField(
         String.valueOf(quantifiedEntity.getValueForAttributeName(attribute.getName())), 6);
     FieldCommit.onCommit(valueTextField, value -> {
-      // Only a changed value is stored, yet the short line is refreshed on every commit.
+      // A blank value is refused; the delete button is the way back to the default.
+      if (value.trim().isEmpty()) {
+        rejectValue(quantifiedEntity, attribute,
+            "The value of the attribute " + attribute.getName() + " must not be empty.");
+        return;
+      }
+      // Only a changed value is stored, yet the short line is refreshed on every accepted commit.
       if (!value.equals(quantifiedEntity.getValueForAttributeName(attribute.getName()))) {
-        quantifiedEntity.setValueForAttribute(attribute, value);
+        try {
+          quantifiedEntity.setValueForAttribute(attribute, value);
+        } catch (IllegalArgumentException ex) {
+          rejectValue(quantifiedEntity, attribute,
+              "The value \"" + value + "\" cannot be used for the attribute " + attribute.getName()
+                  + (ex.getMessage() == null ? "." : ": " + ex.getMessage()));
+          return;
+        }
       }
       attributeCollectionPanel.updateAttibuteValueShort();
     });
@@ -68,4 +83,16 @@
     add(valueTextField);
     add(deleteButton);
   }
+
+  /**
+   * Tells the user why a committed value was not taken and puts the stored value back into the
+   * field, so the field never shows a value the entity does not hold.
+   */
+  private void rejectValue(final QuantifiedEntity quantifiedEntity,
+      final AttributeDefault attribute, final String reason) {
+    JOptionPane.showMessageDialog(this, reason, "Invalid attribute value",
+        JOptionPane.ERROR_MESSAGE);
+    valueTextField.setText(
+        String.valueOf(quantifiedEntity.getValueForAttributeName(attribute.getName())));
+  }
 }
